A collected work carries the chapter the user reached, the newest chapter and whether the series has ended, but the record cannot say what these mean together. Every screen that wants to show "new chapter", "up to date" or "finished reading" has to compare raw ids and flags itself. The record should answer this itself, including when an id is missing. It should also move the reading position as one unit, and tell whether a refreshed newest chapter leaves the user with something new to read. Existing fields, equality and printed text must stay as they are.

The record stores three facts about reading: currentChapterId, latestChapterId and isFinished. All are plain public fields, and nothing next to them combines them. isFinished describes the series and not the reader, so a caller that takes it for "the user is done" gets the wrong answer. The cause is simply that the meaning of the combination is written down nowhere, and so each caller has to invent it.

I know that the collection component already checks whether currentChapterId is empty, and that the comic reader presenter fills latestChapterId from the last updated episode. The raw material therefore arrives through separate paths. The natural home for the rule is the class that holds both ids, because any other place would have to be found and reused by every screen.

I want a small set of read states, declared as int constants right after the finish states and in the same form. An enum would be tidier in isolation, but the neighbouring states are ints with trailing comments, and a second style for the same sort of value would be awkward. Five values cover the cases: unknown, not started, behind, caught up and completed. Unknown takes 0, as it does for the finish states.

The rule goes in a fixed order. An empty current id means not started, whatever else is set. After that, an empty latest id means unknown, because there is nothing to compare with. Two different ids mean behind. Two equal ids mean completed if isFinished is FINISH_STATE_FINISHED, and caught up otherwise. An unknown finish state therefore lands on caught up, which claims less than completed and is the safer reading.

Take a record with currentChapterId "12", latestChapterId "15" and isFinished 0. Today a caller gets those three values and has to work out the rest; with the rule in place resolveReadState returns 2, behind, and hasUnreadChapter returns true. With both ids "15" and isFinished 1 the result is 4, completed. With the same ids and isFinished 2 it is 3, caught up. A fresh record with null ids gives 1, not started.

I compare ids for equality only. Parsing them as numbers and asking which is larger is tempting, but they are strings and nothing in the fields promises an order. The price is a known limit: a user who reopens an early chapter after reading the newest one counts as behind, and so does one whose stored latest id is older than the chapter just opened. The record keeps a position and not the furthest point reached, so I state that in the comment and do not guess.

A missing latest id is not a rare oddity. The video presenter sets latestChapterTitle on the records it builds, and it probably has no id to go with it in some cases. Comparing titles as a fallback would be fragile, since a title can be reworded while the chapter stays the same. Unknown is the honest answer there, and hasUnreadChapter is then false, so no badge appears without evidence. A work that has not been started also gives false, because a new chapter means little to someone who has read none.

The second gap is the reading position. currentChapterId, currentChapterTitle and readImageIndex describe one place, yet they are assigned one by one. If a record stands at chapter "12" with readImageIndex 7 and a caller sets only the id and title of chapter "13", the index stays 7 and points into the wrong chapter. moveToChapter takes all three at once, so the index cannot be forgotten. It leaves status alone, because the sync states describe local adding and deleting, not reading.

The third piece is refreshing the newest chapter. A caller usually needs to know whether the refresh changed anything for the user, and that can only be seen by comparing before and after. updateLatestChapter does so and returns true only when the record had no unread chapter before and has one afterwards. With both ids "15", a refresh to "16" returns true; a further refresh to "17" returns false, since the user was already behind. A refresh with an empty id is ignored, title included, so that a thin answer does not erase a known chapter.

The derived state must not become a stored field. A field would go stale as soon as someone assigned an id directly, which existing callers do and may go on doing. I also avoid a get prefix on the deriving method, because some JSON libraries turn getters into properties, and a computed value could then leak into stored or sent data. toString keeps its present text, and the header comment says why the read state is absent from it.

There is one thing to check before this goes out. The header calls the record serializable, and new public methods change the version id that Java computes by default unless the class pins one. Records passed around within one running app are unaffected, but if instances are written to disk by one build and read by another, that has to be looked at. No instance field is added, so the data itself keeps its shape. The emptiness check is a private helper in plain Java and not the platform's TextUtils, which lets the rule run in ordinary unit tests.

Tests should pin each of the five states, with null and "" treated alike for both ids, and the order of the rule when both ids are missing, which must give not started and not unknown. They should check that equal ids with finish state 0 give caught up. For the refresh, they should cover the step from caught up to behind, a second refresh while behind, and an empty id that leaves both latest fields untouched. One more should confirm that moveToChapter replaces the old image index and leaves status as it was.

@@ -2,7 +2,8 @@
  * Serializable record of one collected work for a user, holding its identity, type, cover, chapter
  * progress, collect time, sync and finish states, and optional extra details. Equality and hashing
  * use only mId and userId, so two records for the same work and user match even when their
- * progress or state differ. toString prints every field.
+ * progress or state differ. toString prints every field. The read state is no field: it is derived
+ * on request from the chapter ids and isFinished, so toString does not show it.
  */
 package com.iqiyi.acg.componentmodel.collection;
 
@@ -23,6 +24,12 @@
     public static final int FINISH_STATE_FINISHED = 1; // 已完结
     public static final int FINISH_STATE_ON_PROGRESS = 2; // 连载中
 
+    public static final int READ_STATE_UNKNOWN = 0; // started, but the latest chapter is not known
+    public static final int READ_STATE_NOT_STARTED = 1; // no chapter opened yet
+    public static final int READ_STATE_BEHIND = 2; // current chapter is not the latest one
+    public static final int READ_STATE_CAUGHT_UP = 3; // at the latest chapter, more may follow
+    public static final int READ_STATE_COMPLETED = 4; // at the latest chapter of a finished work
+
     public String mServerId;
     public String mId;
     /**
@@ -34,18 +41,26 @@
     public String mTitle;
     public String author;
 
+    /**
+     * Reading position. Id, title and readImageIndex belong together, see moveToChapter. An empty
+     * id means that reading has not started.
+     */
     public String currentChapterId;
     public String currentChapterTitle;
 
+    /**
+     * Newest known chapter. The title may be set without an id; the read state of a started work
+     * is then unknown.
+     */
     public String latestChapterTitle;
     public String latestChapterId;
 
     public long collectTime;
     public String userId;
 
-    public int readImageIndex;
+    public int readImageIndex; // position inside the current chapter
     public int status;
-    public int isFinished;
+    public int isFinished; // one of FINISH_STATE_, about the work and not about the reader
 
     public String totalCount;
     public String volumeId;
@@ -54,6 +69,46 @@
      * Optional extra details; when this is null, toString prints null for it.
      */
     public AcgCollectionComicExt mComicExt;
+
+    /**
+     * Returns the READ_STATE_ value that follows from the chapter ids and isFinished. Ids are only
+     * compared for equality, so going back to an earlier chapter counts as being behind.
+     */
+    public int resolveReadState() {
+        if (isMissing(currentChapterId)) return READ_STATE_NOT_STARTED;
+        if (isMissing(latestChapterId)) return READ_STATE_UNKNOWN;
+        if (!currentChapterId.equals(latestChapterId)) return READ_STATE_BEHIND;
+        return isFinished == FINISH_STATE_FINISHED ? READ_STATE_COMPLETED : READ_STATE_CAUGHT_UP;
+    }
+
+    /**
+     * True only for a started work whose latest chapter is known and is not the current one.
+     */
+    public boolean hasUnreadChapter() {
+        return resolveReadState() == READ_STATE_BEHIND;
+    }
+
+    /**
+     * Moves the whole reading position at once. The sync status is left alone.
+     */
+    public void moveToChapter(String chapterId, String chapterTitle, int imageIndex) {
+        currentChapterId = chapterId;
+        currentChapterTitle = chapterTitle;
+        readImageIndex = imageIndex;
+    }
+
+    /**
+     * Stores the newest chapter and returns true if this gives the user an unread chapter where
+     * there was none before. An empty id is ignored together with its title.
+     */
+    public boolean updateLatestChapter(String chapterId, String chapterTitle) {
+        if (isMissing(chapterId)) return false;
+
+        boolean hadUnread = hasUnreadChapter();
+        latestChapterId = chapterId;
+        latestChapterTitle = chapterTitle;
+        return !hadUnread && hasUnreadChapter();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -101,4 +156,8 @@
                 ", mComicExt=" + mComicExt +
                 '}';
     }
+
+    private static boolean isMissing(String chapterId) {
+        return chapterId == null || chapterId.length() == 0;
+    }
 }
